A ColorLut with a broken tile layout is hard to diagnose. All layout complaints share one vague log line that names neither the rule nor the numbers, and it repeats on every read of `bitmap`. Some bad layouts pass unnoticed: zero tiles, tile counts that do not divide the texture, or an image-derived size that is not a power of two.

Callers should be able to ask any LUT through `findLayoutProblems()`, which returns one message per broken rule, or an empty list. The log should carry those details, once per instance. Bad layouts must still load, and the existing exception must stay.

The layout of a LUT is three numbers: `verticalTiles`, `horizontalTiles` and `textureSize`. The present code judges them in two places, the `bitmap` getter and the constructor that takes a `textureSize`. Both join the same three conditions with `||`: more than 256 tiles in total, more vertical tiles than `textureSize / 4`, or more horizontal tiles than `textureSize / 4`. Whichever condition fails, the outcome is the same sentence, saying that the configuration seems to be wrong. Someone reading the log learns neither the rule nor the values, nor which LUT is meant.

The copy in the getter has a second drawback, because it runs on every read of `bitmap`. A LUT with 32 by 16 tiles in a 512 texture has 512 tiles, so it logs once in the constructor and then once more for each read. The size mismatch error below it repeats in the same way. Rendering code probably reads `bitmap` more than once, and then the repetition drowns whatever the line was meant to point out.

The bigger gap is in what the conditions let through. Take 7 by 7 tiles in a 512 texture. The product is 49, which is not above 256, and 7 is not above 128, so nothing is logged. Yet 512 divided by 7 is a little over 73, so tile borders fall inside pixels and neighbouring tiles bleed into each other. Zero tiles pass as well, since 0 is above none of the limits, although an image without tiles cannot be a lookup table.

The power of two rule also covers only one way of creating a LUT. The constructor that takes `textureSize` throws when the value is not a power of two. The constructor without it leaves the size at -1, to be read from the image later, and nothing tests the value that arrives. FilterClass.kt builds its LUTs this way, from a URI and two tile counts, so the path is in real use and is the one where an unusual image is most likely to appear.

I want one description of a valid layout that every path shares, and I want it to return its findings instead of logging them. `findLayoutProblems()` therefore gives back a list of messages, one per broken rule, and an empty list for a good layout. The log output becomes a thin consumer of that list. The method is public because the preset LUTs are separate classes extending `ColorLut`, and a check over them should not have to scrape the log.

I considered throwing for a bad layout, since the constructor already throws for a bad size. That would turn LUTs that load today into crashes, possibly for images that look acceptable to their users. The KDoc of `bitmap` also promises that mismatches are only logged and never rejected. So the new rules only inform, and the `RuntimeException` keeps its condition and its text.

The tile counts get two rules of their own: both must be at least 1, and their product must not exceed 256. The product rule is the existing one and applies regardless of the first. The remaining rules need the size. It has to be a power of two, and each axis has to satisfy the limit of 4 pixels per tile and divide the size evenly. The axis helper reports at most one problem per axis and skips counts below 1, which both avoids a division by zero in the remainder and avoids repeating what the first rule already says.

An unknown size needs care. The `textureSize` getter returns -1 on the UI thread until something has resolved it, and on any other thread it reads the width from the image source. The method reads that property once into a local and skips the size rules when the value is still -1. On the UI thread a LUT without a configured size may therefore return only tile count problems, and the KDoc says so. The alternative, reading the image size there anyway, would defeat the thread check in the getter. I also write that getter as a single condition, because the nested form returns `field` from three branches to express one decision, and I give the -1 a name now that a third place tests for it.

In `bitmap` the order matters. The getter first fills in `textureSize` from the decoded width if it is still unknown, and only then reports. At that point every rule can be evaluated, so setting `layoutChecked` there is final: the tile counts are `val`s, and the size does not change once it is known. In the constructor with an explicit size the same holds immediately, provided the power of two test has passed first. An explicit -1 never reaches the report, because -2 and -1 combine to a nonzero value and the constructor throws.

The image comparison stays separate, because it concerns the decoded bitmap and not the declared layout. Its condition is unchanged: `textureSize` must equal both width and height. Here I set the flag only when a mismatch has actually been logged, so that a later read can still report one if the first bitmap was fine. With a configured size of 512 and a 256 by 256 image, the present message gives no numbers, while the new one ends with the texture size 512 and the image size 256 x 256.

For the 7 by 7 case in a 512 texture, the new rules give two messages: texture size 512 is not divisible by 7 vertical tiles, and the same for the horizontal axis. For an image of 500 by 500 with 8 by 8 tiles and no configured size, the present lines stay silent, since 64 tiles and 8 per axis are well inside the limits. The new rules give three messages, because 500 is not a power of two and 500 leaves a remainder of 4 for each axis.

The size 0 deserves a word, because the present expression accepts it: -1 combined with 0 is 0. I keep that expression in the shared helper, so the constructor does not begin to throw for 0. The case is still reported, because any positive tile count exceeds 0 divided by 4, and a count below 1 breaks the first rule. The comment on the helper notes this, as the name alone would suggest that 0 is rejected.

The log line keeps its opening words, so a search for them still matches, and appends the class name and the joined messages. The class name is useful because each preset is its own subclass; for a LUT created directly it only says `ColorLut`, but the numbers still narrow it down. The flags belong to the instance, so a LUT restored from a parcel reports again on its own first read of `bitmap`. Two threads reading `bitmap` at the same moment could both log, which is harmless and not worth a lock.

Tests should pin down the list more than the log. An 8 by 8 layout at 512 must return an empty list, 7 by 7 must return two messages, and 32 by 16 must return exactly the one about 512 tiles, since both counts divide 512 and stay below 128. Zero tiles must return a message without an arithmetic exception. An explicit size of 500 must still throw, whereas an image-derived 500 must only be reported. Finally, two reads of `bitmap` on a bad LUT should log the layout once.

@@ -9,6 +9,18 @@
 
 open class ColorLut : Filter, Filter.Marker {
   companion object {
+    /** Value of textureSize until it is configured or read from the image. */
+    private const val UNKNOWN_SIZE = -1
+
+    /** Most tiles that a LUT image is expected to hold. */
+    private const val MAX_TILES = 256
+
+    /** Fewest pixels that a tile needs on each side. */
+    private const val MIN_TILE_SIZE = 4
+
+    /** Also true for 0, which findLayoutProblems reports through its tile rules. */
+    private fun isPowerOfTwo(size: Int) = (size - 1) and size == 0
+
     @Suppress("unused")
     @JvmField
     val CREATOR = object : Parcelable.Creator<ColorLut> {
@@ -26,7 +38,14 @@
   private val baseScale3 = 1f
   private var scale3 = 0f
 
+  /**
+   * Number of tiles along the vertical side of the image. It should divide textureSize evenly.
+   */
   val verticalTiles: Int
+
+  /**
+   * Number of tiles along the horizontal side of the image. It should divide textureSize evenly.
+   */
   val horizontalTiles: Int
 
   override val baseScale
@@ -38,42 +57,32 @@
   /**
    * While -1, this is read from the lut image size, unless ThreadUtils.thisIsUiThread() is true.
    */
-  var textureSize = -1
+  var textureSize = UNKNOWN_SIZE
     private set
-    get() = if (field == -1) {
-      if (ThreadUtils.thisIsUiThread()) field
-      else {
+    get() {
+      if (field == UNKNOWN_SIZE && !ThreadUtils.thisIsUiThread()) {
         field = lutImageSource.size.width
-        field
       }
-    } else field
+      return field
+    }
 
   private val lutImageSource: ImageSource
 
   /**
-   * Throws if the image source yields no bitmap. Size mismatches are only logged, never rejected.
+   * Throws if the image source yields no bitmap. Layout problems and size mismatches are only
+   * logged, once per instance, and never rejected.
    */
   val bitmap: Bitmap
     get() {
       val bitmap = lutImageSource.bitmap!!
 
-      if (textureSize == -1) {
+      if (textureSize == UNKNOWN_SIZE) {
         textureSize = bitmap.width
       }
 
-      // Each tile needs at least 4 pixels per side, and at most 256 tiles are expected. For
-      // example, a 512 texture allows up to 128 tiles per side.
-      if (verticalTiles * horizontalTiles > 256
-          || verticalTiles > textureSize / 4
-          || horizontalTiles > textureSize / 4) {
-        Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
-      }
-
-      // The LUT image must be square and exactly textureSize on each side.
-      if (textureSize != bitmap.width || textureSize != bitmap.height) {
-        Log.e("Lut", "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. " +
-            "The result will be wrong or in bad quality!")
-      }
+      // textureSize is known from here on, so every layout rule can be checked.
+      reportLayoutProblems()
+      reportImageMismatch(bitmap)
       return bitmap
     }
 
@@ -84,6 +93,7 @@
    * @param vTiles How are the tiles aligned vertical?
    * @param hTiles How are the tiles aligned horizontal?
    * @param textureSize Can be one of [64, 128, 256, 512, 1024, 2048, 4096] this is the size of the image.
+   * Tile counts that do not fit this size are logged, see findLayoutProblems.
    */
   constructor(
       id: String?,
@@ -96,15 +106,10 @@
     this.verticalTiles = vTiles
     this.horizontalTiles = hTiles
     this.textureSize = textureSize
-    // power of two check
-    if ((textureSize - 1) and textureSize != 0) {
+    if (!isPowerOfTwo(textureSize)) {
       throw RuntimeException("TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
     }
-    if (vTiles * hTiles > 256
-        || vTiles > textureSize / 4
-        || hTiles > textureSize / 4) {
-      Log.i("Lut", "Warning: ColorLut configuration seems to be wrong")
-    }
+    reportLayoutProblems()
   }
 
   /**
@@ -120,10 +125,77 @@
       vTiles: Int,
       hTiles: Int) : super(id!!) {
     // textureSize stays -1 here, so the first read of textureSize takes it from the image.
+    // Layout problems are therefore logged by the first read of bitmap, not here.
     this.lutImageSource = lutImageSource
 
     this.verticalTiles = vTiles
     this.horizontalTiles = hTiles
+  }
+
+  /**
+   * Checks the tile layout and returns one message per broken rule, or an empty list if the layout
+   * is fine. While textureSize is -1, only the tile counts themselves are checked.
+   */
+  fun findLayoutProblems(): List<String> {
+    val problems = mutableListOf<String>()
+
+    if (verticalTiles < 1 || horizontalTiles < 1) {
+      problems.add("tile counts $verticalTiles x $horizontalTiles must be positive")
+    }
+    if (verticalTiles * horizontalTiles > MAX_TILES) {
+      problems.add("${verticalTiles * horizontalTiles} tiles are more than $MAX_TILES")
+    }
+
+    val size = textureSize
+    if (size != UNKNOWN_SIZE) {
+      if (!isPowerOfTwo(size)) {
+        problems.add("texture size $size is not a power of 2")
+      }
+      findAxisProblem("vertical", verticalTiles, size)?.let { problems.add(it) }
+      findAxisProblem("horizontal", horizontalTiles, size)?.let { problems.add(it) }
+    }
+    return problems
+  }
+
+  private fun findAxisProblem(axis: String, tiles: Int, size: Int): String? = when {
+    // Already covered by the rule for positive tile counts.
+    tiles < 1 -> null
+    tiles > size / MIN_TILE_SIZE ->
+      "$tiles $axis tiles in texture size $size are smaller than $MIN_TILE_SIZE pixels"
+    size % tiles != 0 -> "texture size $size is not divisible by $tiles $axis tiles"
+    else -> null
+  }
+
+  // Both reports are logged at most once per instance, however often bitmap is read.
+  private var layoutChecked = false
+  private var mismatchReported = false
+
+  /**
+   * Call this only when textureSize is known, because the layout is not checked a second time.
+   */
+  private fun reportLayoutProblems() {
+    if (layoutChecked) return
+    layoutChecked = true
+
+    val problems = findLayoutProblems()
+    if (problems.isNotEmpty()) {
+      Log.i("Lut", "Warning: ColorLut configuration seems to be wrong " +
+          "(${javaClass.simpleName}): ${problems.joinToString("; ")}")
+    }
+  }
+
+  /**
+   * The LUT image must be square and exactly textureSize on each side.
+   */
+  private fun reportImageMismatch(bitmap: Bitmap) {
+    if (mismatchReported) return
+
+    if (textureSize != bitmap.width || textureSize != bitmap.height) {
+      mismatchReported = true
+      Log.e("Lut", "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. " +
+          "The result will be wrong or in bad quality! " +
+          "(${javaClass.simpleName}): texture size $textureSize, image ${bitmap.width} x ${bitmap.height}")
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -167,6 +239,7 @@
   protected constructor(parcel: Parcel) : super(parcel) {
     this.verticalTiles = parcel.readInt()
     this.horizontalTiles = parcel.readInt()
+    // May still be -1. The layout of the restored LUT is checked by the first read of bitmap.
     this.textureSize = parcel.readInt()
     // Read order must mirror writeToParcel. The image source is required and throws if it is
     // absent.
